A board entry that carries a prize cannot be built in one step. Every constructor leaves the prize null, so callers must follow up with setPrize, and the entry exists without its prize until then. Entries should be constructible with their prize, without changing existing constructors.

Today the full constructor takes id, user, the three type codes, date, text elements and the inactive flag, and the seven-argument one delegates to it with isInactive set to false. Neither touches prize, and the field comment says it stays null until setPrize is called. All other state, including the inactive flag that has no setter, can be fixed at construction. The prize cannot. An entry that should have a prize is therefore incomplete for a moment, and code that builds, serializes or displays it in that gap sees a prize-less entry. It is also easy to forget the follow-up call.

I want a nine-argument constructor that takes the prize as its last parameter. The existing eight-argument constructor becomes a thin delegate passing null. I considered making the eight-argument one assign prize directly, but that would copy the field assignments into two places. Chaining the constructors matches what the seven-argument one already does, so all assignments stay in one place. Appending the prize keeps the leading parameters in the same order as the other signatures. setPrize stays, because callers may still attach a prize later.

Existing callers keep their behaviour. new Board_Elem(1, u, 0, 0, 0, "d", t) still yields isInactive false and getPrize() null. The eight-argument form with true still yields isInactive true and a null prize, now through the delegate. The new form with a Prize p yields getPrize() == p at once. Passing null there is legal and matches the shorter constructors. Two field comments become false and must be mended. The prize comment must mention the new constructor. The isInactive comment must say the flag is set by the eight- and nine-argument constructors, not only the eight-argument one. The class is Serializable and no field changes, so the stored form is unaffected.

A test should check that the nine-argument constructor returns the given prize and flag. It should also check that both shorter constructors still leave the prize null and set the same inactive values as before.

@@ -16,17 +16,18 @@
     private BoardTextElements textElements;
 
     /**
-     * Neither constructor sets prize. It stays null until setPrize is called.
+     * Set by the nine-argument constructor, or later through setPrize. The shorter constructors
+     * leave it null.
      */
     private Prize prize;
     private String date;
     /**
-     * Only the eight-argument constructor can set this flag. There is no setter, so it cannot
-     * change after construction.
+     * Only the eight- and nine-argument constructors can set this flag. There is no setter, so it
+     * cannot change after construction.
      */
     private boolean isInactive = false;
 
-    public Board_Elem(long id, User u, int type, int icon_type, int target_type, String date, BoardTextElements textElements, boolean _isInactive) {
+    public Board_Elem(long id, User u, int type, int icon_type, int target_type, String date, BoardTextElements textElements, boolean _isInactive, Prize prize) {
         this.id = id;
         this.user = u;
         this.type = type;
@@ -35,6 +36,14 @@
         this.date = date;
         this.textElements=textElements;
         this.isInactive=_isInactive;
+        this.prize=prize;
+    }
+
+    /**
+     * Same as the nine-argument constructor with no prize.
+     */
+    public Board_Elem(long id, User u, int type, int icon_type, int target_type, String date, BoardTextElements textElements, boolean _isInactive) {
+        this(id, u, type, icon_type, target_type, date, textElements, _isInactive, null);
     }
 
     /**
